Float-valued attribute keys always cut off the fraction when they are read as an integer. A stored size that arithmetic has left at 11.999999 reads back as 11, although 12 is plainly meant, and a key has no way to ask for anything else. Let the author of a key choose, when defining it with or without flags, that integer reads go to the nearest whole number, with exact halves going up. Code holding a key should be able to find out which behaviour it has. Keys that do not ask for this must keep truncating exactly as today.

The integer read on this class is a plain cast: getIntValue takes whatever getFloatValue returns and applies (int), which drops the fraction toward zero. That is a defensible default, but it is the only behaviour on offer. A float attribute often holds the outcome of scaling or unit arithmetic, and such a result can easily land a hair below the whole number it stands for. The cast then turns a tiny float error into an error of a full unit, and nothing in a key's definition can say that this is wrong for that key.

Two values show the difference. With 11.999999f stored, the present line gives 11; for a key that opts in, Math.round gives 12. With -0.6f stored, the cast gives 0 and rounding gives -1. For a key that does not opt in, the new conditional falls through to the same cast, so those two reads stay 11 and 0. The existing comment's own example, 3.7f, likewise stays 3 by default and becomes 4 on a rounding key.

The simplest alternative is to replace the cast with Math.round for every key. I reject that because it changes results silently: any caller that relies today on 3.7f reading as 3 would get 4, and I cannot tell from this class which callers do. A key can already get rounding by overriding getIntValue, since that method is not final, but then each such key repeats the same line and other code has no means of asking which rule applies. The choice belongs to the key's definition, next to its name and default value, so I make it a constructor argument kept in a field, roundIntValue.

The present class can be constructed with or without flags, and the version without them leaves the flags to the parent. If I offered rounding only together with flags, an author who wants the parent's choice would have to guess a number for it. So I add a rounding variant of each. Both delegate to the matching existing constructor through this(...) and then record the choice, which keeps the name, default and flags handling in one place. The overload that takes a boolean third cannot be confused with the one that takes an int there, because Java converts neither type to the other, so existing constructor calls resolve as they do now.

The field starts as false and the existing constructors never touch it, which is what keeps current keys truncating. The comment above defaultValue speaks of both constructors overwriting the NaN initializer. With four constructors that wording is wrong, though the fact still holds because the new ones delegate, so I reword it to cover every constructor.

The special values need little care. Math.round on a float returns an int, gives 0 for NaN, and pins values beyond the int range, infinities included, to the int limits. The cast does the same in each of these cases, so opting in alters only how a fraction is resolved. Halves deserve a mention because Math.round sends them toward positive infinity: 2.5f gives 3, while -2.5f gives -2. I state that in the documentation of getIntValue so nobody expects symmetric behaviour around zero.

I also add isIntValueRounded, a plain accessor, so that code holding a key can tell which rule it follows. For subclasses, PlotFloatAttributeKey in GfxAttributeKeys extends this class, and that file also has getIntValue definitions of its own. A subclass that overrides getIntValue without calling up decides for itself, and the option has no effect there; whether any such override sits on a float key still has to be checked before one of those keys opts in. Nothing there has to change for this to compile, unless a subclass already has a member with the accessor's name, which is unlikely.

A test should use a small concrete key that stores one float, built through each constructor. It should pin 11.999999f, 3.7f, -0.6f, 2.5f and -2.5f in both modes, plus NaN and positive infinity, where the two modes must agree. It should also check that isIntValueRounded is false for keys built the existing ways, and that passing false explicitly truncates just as leaving the argument out does.

@@ -10,10 +10,15 @@
 public abstract class WmiFloatAttributeKey extends AbstractInheritedAttributeKey
 {
     /**
-     * Both constructors overwrite this NaN initializer.
+     * Every constructor overwrites this NaN initializer.
      */
     private float defaultValue = Float.NaN;
     private String name;
+
+    /**
+     * True if getIntValue rounds to the nearest integer, false if it truncates.
+     */
+    private boolean roundIntValue = false;
 
     public WmiFloatAttributeKey(String name, float defaultValue, int flags){
         super(flags);
@@ -29,6 +34,26 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * @param roundIntValue true to have getIntValue round to the nearest integer,
+     * false to have it truncate.
+     */
+    public WmiFloatAttributeKey(String name, float defaultValue, int flags, boolean roundIntValue){
+        this(name, defaultValue, flags);
+        this.roundIntValue = roundIntValue;
+    }
+
+    /**
+     * Passes no flags, but lets the key choose how getIntValue treats the fraction.
+     *
+     * @param roundIntValue true to have getIntValue round to the nearest integer,
+     * false to have it truncate.
+     */
+    public WmiFloatAttributeKey(String name, float defaultValue, boolean roundIntValue){
+        this(name, defaultValue);
+        this.roundIntValue = roundIntValue;
+    }
+
     public int getAttributeType()
     {
         return 2;
@@ -42,6 +67,14 @@
     public float getDefaultValue()
     {
         return defaultValue;
+    }
+
+    /**
+     * @return true if getIntValue rounds to the nearest integer, false if it truncates.
+     */
+    public boolean isIntValueRounded()
+    {
+        return roundIntValue;
     }
 
     public abstract float getFloatValue(WmiAttributeSet attributeSet);
@@ -90,12 +123,15 @@
     }
 
     /**
-     * @return an integer value for this key (truncated from the float value).
+     * @return an integer value for this key. The float value is truncated, unless the key
+     * was constructed to round, in which case the nearest integer is returned and exact
+     * halves go up (2.5f gives 3, -2.5f gives -2).
      */
     public int getIntValue(WmiAttributeSet attributeSet)
     {
-        // Truncates toward zero, so 3.7f gives 3. NaN gives 0.
-        return (int)this.getFloatValue(attributeSet);
+        float value = this.getFloatValue(attributeSet);
+        // Truncation goes toward zero, so 3.7f gives 3; rounding gives 4. NaN gives 0 either way.
+        return roundIntValue ? Math.round(value) : (int)value;
     }
 
     /**
